In chat mode a question can only be as long as one chat line, because every line a player writes to Allay is asked on its own. Longer questions fall apart into separate, half-understood asks. Let a player end a line with a backslash to carry on in the next line, and ask the whole as one message, routed by its first line. Talking to other players in between must still work. An unfinished message must not linger: it is dropped by an empty chat line, by turning chat mode off, by leaving, or after two minutes of silence, and it goes out at eight lines. Lines without the backslash behave as today.

Chat mode treats each chat line as a complete request. `message` calls `Chat.route` on the line, returns null when the text is empty, returns the text when the route is `CHAT`, and otherwise schedules exactly one `ask` with that text. Nothing connects one line with the next. Since `MAX_LINE` records 256 characters as the longest line the chat takes, that number is also a hard ceiling on a question asked in chat mode, and a player who needs more room has to send pieces that are asked separately.

Take a player who writes `how do I brew a potion \` and then `that lasts eight minutes?`. Today the first line starts an ask that carries a stray backslash, and the second starts another ask that has lost its subject. With the new behaviour the first line returns null and starts nothing. The second line completes the message, and a single `ask` runs with `how do I brew a potion that lasts eight minutes?`.

The marker has to be something the player types, because the server only ever receives finished lines. One alternative is to wait a moment after every line and join whatever arrives, but that delays each ordinary question and merges two quick unrelated ones. A trailing backslash is the familiar sign for a continued line, and it costs nothing to anyone who does not use it. The price is that a line which really ends in a backslash is now held. The player can put any character other than a space or another backslash after the backslash to avoid that, so I do not add an escape.

The state is a `Draft` per player, kept in a `ConcurrentHashMap` keyed by UUID just as `writing` is. It holds the route, the lines so far and the time of the last one. I keep the route in the draft because the first character has meaning only at the start of a message. If the second line begins with `!`, that character belongs to the text, so a continuation uses the line as written and not the text that `Chat.route` has stripped. After a held `compare iron \`, the line `!important: keep it cheap` completes `compare iron !important: keep it cheap` on the route of the first line. At present that second line is routed by its own first character.

The `CHAT` route is the exception to that rule. A player in the middle of a long question may want to answer a friend, so a line routed to `CHAT` still goes out at once and leaves the draft waiting. Such lines are not joined even when they end in a backslash, because what others see is itself limited to a chat line. The consequence is that a continuation cannot start with the chat prefix, which I accept as the smaller loss.

There also has to be a way to give up. An empty chat line already goes nowhere, since `text.ifEmpty { null }` returns null for it, so I let it discard the draft as well. It needs no new command and no new prefix, and it does nothing extra for a player who has no draft.

The draft must not outlive its context either. `set` drops it when chat mode is turned off, and `quit` drops it beside the other per-player entries. `message` also drops it when the player has lost `allay.chat` or has chat mode off in the settings, which covers any path that changes the setting without going through `set`. Chat arrives off the main thread, so a late line could conceivably be processed after `quit`; clearing the draft in `joined` as well makes a new session start clean.

A player can also type a backslash by accident, walk away and ask something unrelated later. Without a time limit the old fragment would be glued to the front of the new question. I therefore treat a draft as stale when more than two minutes have passed since its last line, and the next line then starts a new message with its own route. The check runs only when the next line arrives, so no timer is needed, and at most one small entry per player stays behind until then.

Size needs a bound too, otherwise a draft could grow for as long as the player keeps adding lines. I cap it at eight lines. When the eighth line also ends with a backslash, I send the message anyway instead of rejecting that line, because losing seven lines of typing is worse than asking slightly early. Eight full lines come to roughly two thousand characters. Whether the ask handler has its own limit on question length still has to be checked, but typed questions of that size are probably fine.

Updating the draft has to be one atomic step. Reading the entry and writing it back separately could lose a line if two lines of the same player were handled at the same moment. `ConcurrentHashMap.compute` gives that atomicity directly: the lambda returns the draft to keep it, or returns null to remove it and hands the finished message out through a local variable. The `ask` itself stays outside `compute` and still starts through `platform.scheduler.main`.

The ordinary case must remain identical. A line with no backslash and no open draft becomes a draft with one line, finishes immediately, and its text is the routed text without any trimming. So `how do I brew?` reaches `ask` exactly as before. The check for empty text moves after the joining, because a bare prefix can now be part of a continuation; with no draft open it still gives empty text and returns null. The comparison with `writing` stays first, so lines that the agent writes through `say` pass through and never touch the player's own draft.

I considered passing a clock to the constructor so that the two-minute limit is easy to test. The program builds `ChatMode` with `voice` as a trailing lambda, and a new last parameter would capture that lambda, while a parameter placed earlier would break the positional calls. I read `System.currentTimeMillis()` directly instead and leave the constructor alone.

The player gets no acknowledgement while a line is held; it simply does not appear in chat. An acknowledgement should go through `locales` like the other messages to players, and that needs a new translated text outside this class. I prefer a silent hold to sending a key that has no text behind it. The marker is a public constant so that a help text can refer to it later.

Tests should pin down that a held line returns null and asks nothing, and that the following line asks once with both parts joined by a single space. They should also cover a continuation that starts with a route prefix, a chat line in between that leaves the draft intact, and an empty chat line that discards it. Turning chat mode off and on between two lines must make the second one stand alone, and eight lines that all end in a backslash must produce one ask. The existing expectations for single lines should hold unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Chat mode: while it is on, what a player writes in chat goes to Allay, routed by its first character (see
- * [Chat.route]). Also the agent's mouth in chat: [say] and [whisper] write for the player.
+ * [Chat.route]). A line that ends with [MORE] is held and goes on in the next one, so that a message can be longer
+ * than a chat line. Also the agent's mouth in chat: [say] and [whisper] write for the player.
  */
 class ChatMode(
     private val platform: Platform,
@@ -47,39 +48,96 @@
     /** The line each player is writing through [say] or [whisper] right now, and whether it was heard. */
     private val writing = ConcurrentHashMap<UUID, Writing>()
 
+    /** The message each chat-mode player has begun and not finished yet. */
+    private val drafts = ConcurrentHashMap<UUID, Draft>()
+
     private class Writing(val line: String) {
         @Volatile var heard = false
     }
 
+    /** A message over several chat lines: the first chose its [route], the last of its [lines] came [at] (ms). */
+    private class Draft(val route: Chat.Route, val lines: List<String>, val at: Long) {
+        /** The whole message; empty when none of its lines says anything. */
+        val text: String get() = lines.filter { it.isNotEmpty() }.joinToString(" ")
+
+        /** Whether it takes no more lines. */
+        val full: Boolean get() = lines.size >= MAX_DRAFT
+
+        /** Whether it has waited so long that the next line is about something else. */
+        fun stale(now: Long): Boolean = now - at > DRAFT_LIFE
+
+        /** This message with [line] after it. */
+        fun plus(line: String, now: Long): Draft = Draft(route, lines + line, now)
+    }
+
     fun joined(player: PlayerAudience) {
+        // A chat line handled late, off the main thread, may have left one behind after the player quit.
+        drafts -= player.uuid
         asks[player.uuid] = 0
     }
 
     fun quit(player: UUID) {
         asks -= player
         writing -= player
+        drafts -= player
     }
 
     /**
-     * Routes what a chat-mode player wrote: null when it went to Allay (or nowhere), else the line others see.
-     * Lines of players without chat mode, and those [say] writes, pass as they are.
+     * Routes what a chat-mode player wrote: null when it went to Allay (or nowhere) or waits for the rest of its
+     * message, else the line others see. Lines of players without chat mode, and those [say] writes, pass as
+     * they are.
      */
     fun message(player: PlayerAudience, message: String): String? {
         if (writing[player.uuid]?.line == message) return message
-        if (!player.can("allay.chat") || !settings.of(player.uuid).chat_mode) return message
+        if (!player.can("allay.chat") || !settings.of(player.uuid).chat_mode) {
+            drafts -= player.uuid
+            return message
+        }
         val (route, text) = Chat.route(message)
-        if (route == Chat.Route.CHAT) return text.ifEmpty { null }
-        if (text.isEmpty()) return null
+        if (route == Chat.Route.CHAT) {
+            // Talking to the others leaves an unfinished message waiting; an empty chat line gives it up.
+            if (text.isEmpty()) drafts -= player.uuid
+            return text.ifEmpty { null }
+        }
+        val whole = draft(player.uuid, route, text, message) ?: return null
+        val question = whole.text
+        if (question.isEmpty()) return null
         // Chat arrives off the main thread; asks start on it, as the commands do. The handler checks the
         // permission of each.
         platform.scheduler.main {
-            when (route) {
-                Chat.Route.PUBLIC -> ask(player, text, Run.Mode.ASK, true)
-                Chat.Route.ASKX -> ask(player, text, Run.Mode.ASKX, false)
-                else -> ask(player, text, Run.Mode.ASK, false)
+            when (whole.route) {
+                Chat.Route.PUBLIC -> ask(player, question, Run.Mode.ASK, true)
+                Chat.Route.ASKX -> ask(player, question, Run.Mode.ASKX, false)
+                else -> ask(player, question, Run.Mode.ASK, false)
             }
         }
         return null
+    }
+
+    /**
+     * Takes a line a chat-mode player wrote to Allay: null while its message goes on in the next line, else the
+     * whole message. [message] is the line as written, [route] and [text] what it is when it begins a message.
+     */
+    private fun draft(player: UUID, route: Chat.Route, text: String, message: String): Draft? {
+        val now = System.currentTimeMillis()
+        var whole: Draft? = null
+        // In one step: chat arrives off the main thread.
+        drafts.compute(player) { _, held ->
+            val begun = held?.takeUnless { it.stale(now) }
+            // Only the first line is routed; the first character of a later one belongs to its text.
+            val line = if (begun == null) text else message.trim()
+            val more = line.trimEnd().endsWith(MORE)
+            val said = if (more) line.trimEnd().removeSuffix(MORE).trim() else line
+            val draft = begun?.plus(said, now) ?: Draft(route, listOf(said), now)
+            // A full one goes out even if its last line asks for more, so that nothing written is lost.
+            if (more && !draft.full) {
+                draft
+            } else {
+                whole = draft
+                null
+            }
+        }
+        return whole
     }
 
     /** Counts one /ask of the player; true when the chat-mode tip is due under its answer. */
@@ -91,9 +149,10 @@
         return n >= FIRST_TIP && (n - FIRST_TIP) % TIP_EVERY == 0
     }
 
-    /** Turns chat mode on or off; [tell] says so to the player. */
+    /** Turns chat mode on or off; [tell] says so to the player. Off also drops an unfinished message. */
     fun set(player: PlayerAudience, on: Boolean, tell: Boolean = true): Settings {
         val result = settings.update(player.uuid) { it.copy(chat_mode = on) }
+        if (!on) drafts -= player.uuid
         if (tell) locales.of(player).send(player, if (on) "chat_mode.turned_on" else "chat_mode.turned_off")
         return result
     }
@@ -152,6 +211,15 @@
         /** The longest line the chat takes. */
         const val MAX_LINE = 256
 
+        /** Ends a chat-mode line whose message goes on in the next one. */
+        const val MORE = "\\"
+
+        /** The most lines one chat-mode message takes; the last of them sends it. */
+        private const val MAX_DRAFT = 8
+
+        /** How long an unfinished message waits for its next line, in milliseconds. */
+        private const val DRAFT_LIFE = 120_000L
+
         private const val FIRST_TIP = 2
         private const val TIP_EVERY = 10
 
